The HTTP tests for the glossary service only follow the happy path for one entity at a time, and a few gaps let real faults slip through. Nothing checks that a name that was never added answers 404 with the error body. A deleted entity could still appear in the list. An update could change the description but lose tags or attributes and still pass. I want these cases covered, with the same checks as today. The tests share one live store, so every new case must stay independent of test order.

Today the class starts one server for all tests and never clears its store. The header comment explains the answer to that: each test uses its own entity name. Customer is used for add-and-fetch, Account for listing, Product for update and Invoice for delete. Any new case has to follow the same rule, or its result would depend on which test ran first.

The not-found behaviour is checked in only one place, at the end of deletedEntityIsNotFound. That test fetches Invoice after deleting it. It expects status 404, a parsed body whose code is 1, and a non-null message field. Nothing checks a lookup for a name that never existed. A server that handled "deleted" and "never added" by different paths could return something else for the second one, for example a 500 or an empty 200. The suite would not notice. So I want a test that fetches a name no test ever adds. I pick Supplier, since it is not among the four names in use. It should get exactly the same 404 and error body.

That makes two places that check the error body. Copying the four lines would invite drift, so I move them into a private static helper, assertNotFound, that takes the response. It keeps the existing comment about code 1 and status 404 being separate values. The delete test then calls the helper on its fetch. The checks stay the same: same status, same code, same non-null message, and the body as the failure message. Only the place they live changes.

The delete test also stops too early. It shows that a GET by name misses after a DELETE. It does not show that the entity is gone from the list. A store that removed the name index but kept the list entry would pass. So after the 404 check I also fetch the list and assert that Invoice is not in it.

To read the list twice without copying the loop, I add a second helper, listedNames. It sends GET to the base path and asserts status 200, using the body as the message. It then walks the array node and collects every element's name field into a HashSet. listContainsTheAddedEntity uses it as well. Its old loop with found |= ... checked whether any element's name equalled Account. Its status check was assertEquals(200, listed.statusCode()). Both checks remain, one in the helper and one in the contains call. The comment about iterating and |= no longer describes anything, so it goes away. The new comment on the helper says that entities from other tests are included, which is why callers ask about one name only.

One small difference is the failure message of the list test. It used to be the raw list body and is now the set of names printed by Set.toString. That is only diagnostic text. The test still passes and fails on the same condition. For the absence check I use assertFalse rather than assertTrue on a negation, so it reads the way the JUnit assertions are already used here. That needs one more static import, next to assertEquals and assertTrue, plus imports for java.util.HashSet and java.util.Set.

The update test checks the description twice. It checks it in the PUT answer and again in a fresh GET, and its comment explains that the second check catches an update that answers but does not store. It never checks the rest of the entity. Take one example. Product is added with description "An item", tags crm and core, and one attribute id. The PUT then sends description "A sold item" with the same tags and attribute. A server that rebuilt the entity from the description alone would store empty tags. Today both description checks give "A sold item" and the test passes. I add a comparison of the whole GET tree with the parsed PUT body. In that faulty case the tags array from the GET is empty while the expected one has crm and core, so the test fails. On a correct server the trees are equal and it passes.

I compare parsed trees rather than text for the same reason addThenFetchReturnsTheEntityAsSent already does. Field order and spacing may differ, but values may not. Building the expected tree from entity("Product", "A sold item") keeps the expected value in one place, the same builder that made the request. The new GET comes after the existing description check, so that check still runs first and gives the clearer message if only the description is wrong.

Could the new cases clash with each other or with the old ones? Supplier is only ever looked up, so no order of tests can make it exist. Invoice is added and deleted inside the delete test. The list check runs after that delete in the same test. No other test touches Invoice, so the set from listedNames cannot contain it unless the delete failed to clear it. The list test still adds Account before listing, so it does not depend on other tests. I also update the header comment. It lists the four names in use and should now say that Supplier is reserved for lookups that must miss, so a later test does not add it.

I keep send and entity as they are. The new cases need no other method or header, and their bodies still hold no quotes or backslashes, as the comment on entity requires. I do not add cases for deleting or updating a missing name. The tests do not show what the service answers there, and guessing a status would pin down behaviour nobody has decided on.

Taken together, the suite now checks a 404 with code 1 for a name that was never added. It checks that a deleted entity is absent from the list as well as from a direct fetch, and that an update stores the whole entity. The existing checks stay as they were: 200 on POST and fetch, the exact round trip, the updated description in the answer and in storage, and the error body after delete.

@@ -2,6 +2,7 @@
  * Starts one server on a free port for the whole class, sends JSON with the JDK HttpClient and
  * compares answers as Jackson trees. The server and its store live across all tests and are never
  * cleared, so each test works on its own entity name (Customer, Account, Product, Invoice).
+ * Supplier is only ever looked up and must never be added, so its lookup misses on any order.
  * Sharing a name would make a result depend on which test ran first.
  */
 package com.pb.spectrum.platform.server.config.glossary.publicapi.v1.api;
@@ -14,12 +15,15 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -60,6 +64,26 @@
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    private static Set<String> listedNames() throws Exception {
+        // Collects the name of every listed entity; entities added by other tests are included,
+        // so callers ask about one name only.
+        HttpResponse<String> listed = send("GET", "", null);
+        assertEquals(200, listed.statusCode(), listed.body());
+        Set<String> names = new HashSet<>();
+        for (JsonNode entity : MAPPER.readTree(listed.body())) {
+            names.add(entity.get("name").asText());
+        }
+        return names;
+    }
+
+    private static void assertNotFound(HttpResponse<String> response) throws Exception {
+        assertEquals(404, response.statusCode());
+        JsonNode message = MAPPER.readTree(response.body());
+        // The error body's code is 1 while the HTTP status is 404, so the two are separate values.
+        assertEquals(1, message.get("code").asInt());
+        assertTrue(message.hasNonNull("message"), response.body());
+    }
+
     @Test
     void addThenFetchReturnsTheEntityAsSent() throws Exception {
         String customer = entity("Customer", "A buyer");
@@ -76,15 +100,8 @@
     void listContainsTheAddedEntity() throws Exception {
         send("POST", "", entity("Account", "A ledger"));
 
-        HttpResponse<String> listed = send("GET", "", null);
-        assertEquals(200, listed.statusCode());
-        boolean found = false;
-        // Iterating the array node walks its elements; |= keeps found true once any element
-        // matches, so entities added by other tests do not matter.
-        for (JsonNode entity : MAPPER.readTree(listed.body())) {
-            found |= entity.get("name").asText().equals("Account");
-        }
-        assertTrue(found, listed.body());
+        Set<String> names = listedNames();
+        assertTrue(names.contains("Account"), names.toString());
     }
 
     @Test
@@ -97,6 +114,9 @@
         assertEquals(200, updated.statusCode());
         assertEquals("A sold item", MAPPER.readTree(updated.body()).get("description").asText());
         assertEquals("A sold item", MAPPER.readTree(send("GET", "/Product", null).body()).get("description").asText());
+        // The whole stored entity must match the PUT body, so an update that drops tags or
+        // attributes while changing the description is caught too.
+        assertEquals(MAPPER.readTree(entity("Product", "A sold item")), MAPPER.readTree(send("GET", "/Product", null).body()));
     }
 
     @Test
@@ -104,11 +124,16 @@
         send("POST", "", entity("Invoice", "A bill"));
         assertEquals(200, send("DELETE", "/Invoice", null).statusCode());
 
-        HttpResponse<String> fetched = send("GET", "/Invoice", null);
-        assertEquals(404, fetched.statusCode());
-        JsonNode message = MAPPER.readTree(fetched.body());
-        // The error body's code is 1 while the HTTP status is 404, so the two are separate values.
-        assertEquals(1, message.get("code").asInt());
-        assertTrue(message.hasNonNull("message"), fetched.body());
+        assertNotFound(send("GET", "/Invoice", null));
+        // A lookup miss alone would pass if only the name index were cleared, so the list must
+        // drop the entity as well.
+        Set<String> names = listedNames();
+        assertFalse(names.contains("Invoice"), names.toString());
+    }
+
+    @Test
+    void neverAddedEntityIsNotFound() throws Exception {
+        // No test adds Supplier, so this lookup must miss whatever order the tests run in.
+        assertNotFound(send("GET", "/Supplier", null));
     }
 }
